When the small phoenix fireball hits a block, the code that picks where fire may appear works out the spot above the hit block again for every position it tries. That makes the pattern hard to read and easy to break with a one-line slip. State the starting spot once and keep the pattern readable by itself. The same nine positions must be tried in the same order.

On a block hit, where field_72995_K is false, the handler takes the hit position and calls checkAndFire nine times. Every one of those calls begins again with position.func_177984_a(), and the four two-step positions also repeat func_177978_c() or func_177968_d(), which the single steps have already used. The fact that matters, that everything starts from the spot on top of the hit block, is therefore written nine times. If someone drops it from one line, that position silently falls to the level of the hit block, and nothing in the code makes the slip stand out.

I want the hit handler to say only that fire spreads around the spot above the hit block, and a separate private method, fireAround, to own the pattern. The handler passes in the raised position, so the step up happens in exactly one place, next to the comment that explains it. Inside the method I keep the two positions that are used more than once, stepC and stepD, and build the pairs from them.

A nested loop over offsets is the obvious alternative, but I decide against it. A plain loop would visit the positions row by row, whereas today the centre comes first, then the single steps, then the pairs. checkAndFire looks at the world before it places anything, so I would rather not change the order and then have to argue that it makes no difference. A loop would also need an offset call that this code does not use yet. Nine short calls built on named positions read well enough and use only the steps already there.

Take a hit on the block at (10, 64, 10). Today func_177984_a() gives (10, 65, 10) nine separate times, and the sixth call goes from there through func_177978_c() and func_177974_f(). With the new method, (10, 65, 10) is worked out once and passed in as center, stepC is center.func_177978_c(), and the sixth call checks stepC.func_177974_f(), which is the same position by the same two steps. Over the whole pattern, 21 position steps become 9, though the gain I care about is clarity, not speed. stepC and stepD are now computed before the first placement, which is harmless because they depend only on the hit position and not on what the world holds.

The field_72995_K guard stays around the call, so fire is still placed only where it was before, and checkAndFire keeps its own test for each position, so one blocked neighbour still does not stop the rest. FireRainAttackGoal only constructs the fireball, and the constructor is not involved. A test should pin down a hit on a flat solid floor with empty space above, expecting fire on the raised centre and all eight neighbours, and a second hit with one neighbour occupied, expecting the other eight to burn.

@@ -46,21 +46,8 @@
 			this.func_230299_a_((BlockRayTraceResult) result);
 
 			if (!this.field_70170_p.field_72995_K) {
-				BlockPos position = ((BlockRayTraceResult) result).func_216350_a();
 				// Fire goes on top of the hit block, not in its place.
-				checkAndFire(position.func_177984_a());
-
-				// The next eight positions start from the raised spot. First come four single
-				// steps (c, d, f, e), then four two-step pairs of those same calls (c+f, d+e, c+e,
-				// d+f); with the raised spot that makes nine checked positions.
-				checkAndFire(position.func_177984_a().func_177978_c());
-				checkAndFire(position.func_177984_a().func_177968_d());
-				checkAndFire(position.func_177984_a().func_177974_f());
-				checkAndFire(position.func_177984_a().func_177976_e());
-				checkAndFire(position.func_177984_a().func_177978_c().func_177974_f());
-				checkAndFire(position.func_177984_a().func_177968_d().func_177976_e());
-				checkAndFire(position.func_177984_a().func_177978_c().func_177976_e());
-				checkAndFire(position.func_177984_a().func_177968_d().func_177974_f());
+				fireAround(((BlockRayTraceResult) result).func_216350_a().func_177984_a());
 			}
 		}
 
@@ -68,6 +55,23 @@
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
+	}
+
+	private void fireAround(BlockPos center) {
+		// After the center come four single steps (c, d, f, e), then four two-step pairs of those
+		// same calls (c+f, d+e, c+e, d+f); with the center that makes nine checked positions.
+		BlockPos stepC = center.func_177978_c();
+		BlockPos stepD = center.func_177968_d();
+
+		checkAndFire(center);
+		checkAndFire(stepC);
+		checkAndFire(stepD);
+		checkAndFire(center.func_177974_f());
+		checkAndFire(center.func_177976_e());
+		checkAndFire(stepC.func_177974_f());
+		checkAndFire(stepD.func_177976_e());
+		checkAndFire(stepC.func_177976_e());
+		checkAndFire(stepD.func_177974_f());
 	}
 
 	private void checkAndFire(BlockPos pos) {
